The city list only remembers the tapped city. A screen that hosts it has to call getSelectedCity later, for example when a button is pressed, to learn what was picked. It cannot react at the moment of the tap, such as closing a picker dialog or refreshing dependent data. The list should offer an optional way to be told the chosen city on every tap. Current users should see no change in behaviour.

Today the adapter keeps a single selectedCity, seeded from the constructor and possibly null. Each row's click handler overwrites it with cities.get(position) and calls notifyDataSetChanged so the ticks and text colours redraw. That change stays inside the adapter. The only way out is getSelectedCity, which is a pull. A host activity or fragment has no signal that anything happened, so it must poll or wait for some other user action before it reads the value. For a picker, the natural reaction is to act right away: close the list, store the city, or reload something keyed on it. That is not possible now.

I want a small callback owned by the adapter: a nested interface with one method taking the chosen City, a private field holding an optional instance, and a setter to register it. I considered two alternatives. A constructor parameter would break the existing three-argument constructor that callers rely on. Passing a plain Runnable would force the host back to getSelectedCity anyway. A nested interface that hands over the city matches how this adapter already nests its ViewHolder, and it keeps the existing API intact. The field defaults to null, so hosts that never register anything behave exactly as before.

I fire the callback in onClick after selectedCity is assigned and notifyDataSetChanged is requested. A listener that calls getSelectedCity or inspects the adapter then sees the new state. The listener is null-checked at the call site, so passing null to the setter is how a host stops listening. Registering a listener does not report the current selection; only taps do. That keeps the contract simple: one call per tap.

One edge case needs a decision. Tapping the row that is already selected still runs the handler. The existing comment says there is no deselect and the selection stays the same. I let the callback fire on that tap too. A host that closes a dialog on selection then also closes it when the user re-confirms the current city, which seems right for a picker. I extend the comment so it states this. A host that wants only changes can compare getCityId itself. Suppose the list holds cities with ids 1 and 2 and the constructor gets the id-1 city. Tapping row 2 today just moves the tick. With the change it also calls onCitySelected with the id-2 city. Tapping row 1 again afterwards calls it with the id-1 city. With no listener set, both taps only redraw the ticks, as now.

A test should check four things. A registered listener receives exactly the City at the tapped position. It is called once per tap, including a repeat tap. getSelectedCity inside the callback already returns that city. Clearing the listener with null stops further calls without affecting selection.

@@ -26,6 +26,7 @@
     private Context context;
     private ArrayList<City> cities;
     private City selectedCity;
+    private OnCitySelectedListener onCitySelectedListener;
 
     public RecyclerViewCityListAdapter(Context context, ArrayList<City> cities, City selectedCity) {
         this.context = context;
@@ -61,9 +62,13 @@
             @Override
             public void onClick(View view) {
                 // Tapping the already selected city keeps it selected; there is no deselect, so
-                // after any tap the selection is not null.
+                // after any tap the selection is not null. The listener hears about every tap,
+                // including one on the row that was already selected.
                 selectedCity = cities.get(position);
                 notifyDataSetChanged();
+                if (onCitySelectedListener != null) {
+                    onCitySelectedListener.onCitySelected(selectedCity);
+                }
             }
         });
     }
@@ -73,6 +78,18 @@
      */
     public City getSelectedCity() {
         return selectedCity;
+    }
+
+    /**
+     * Registers a listener that is told the chosen city each time a row is tapped. Pass null to
+     * stop listening. Setting a listener does not report the current selection.
+     */
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        this.onCitySelectedListener = listener;
+    }
+
+    public interface OnCitySelectedListener {
+        void onCitySelected(City city);
     }
 
 
